Once a notification has been stored it stays in the list until it is pushed past the 60-entry limit. Users cannot dismiss a single notification. Add a way to remove one notification, matched by title the same way saved articles are, so the notifications screen can offer dismissal.

The notifications list is only ever added to. `addNotification` puts each new card at the front and cuts the list back to 60 entries, and `getNotifications` reads the whole thing. Nothing removes an entry, so a stale or unwanted notification can only disappear by being pushed out by 60 newer ones. The saved-for-later list already supports removal through `toggleSavedForLater`, so notifications are the odd one out.

I want a dedicated removal method rather than a toggle. Re-adding a dismissed notification makes no sense, and `addNotification` already covers adding. Matching uses `getTitle().equalsIgnoreCase(...)`, the same rule `isSavedForLater` and `toggleSavedForLater` use. That keeps the notion of "same article" consistent across both lists. The method removes every entry with a matching title, not just the first, because the add path does not deduplicate and the same story can arrive twice. It returns true only when something was actually removed, so the caller can decide whether to refresh the view.

One edge case matters for readers. `getNotifications` returns null when nothing is stored, and existing code asserts null for the empty state. If removing the last card wrote "[]", the reader would return an empty list instead and break that contract. So when nothing is left, the method removes the "key_notifications" entry, and `getNotifications` returns null again. I read through `getNotifications`, which goes via `PrefsHelper.getString`. I write through the default shared preferences, as `addNotification` already does; `PrefsHelper` probably reads that same store. The class header comment says every change trims to 60 and writes back, which is no longer the whole story, so I extend it.

Example: with stored notifications "Rain" and "Traffic", removing a card titled "RAIN" leaves only "Traffic" and returns true. Today no such removal is possible. Removing "Traffic" afterwards clears the key, and `getNotifications` returns null. Removing "Sports" changes nothing and returns false. Tests should cover these three outcomes and the case-insensitive match.

@@ -1,7 +1,8 @@
 /*
  * Keeps two newest-first lists of NewsCard objects, received notifications and articles saved for
  * later, each as a Gson JSON string in the default shared preferences. Every change reads the
- * whole list, edits it, trims it to 60 entries and writes it back with commit. The readers return
+ * whole list, edits it, trims it to 60 entries and writes it back with commit; removing the last
+ * notification clears its key instead. The readers return
  * null, not an empty list, when nothing has been stored. Saved articles are matched by title,
  * ignoring case.
  */
@@ -40,6 +41,31 @@
     public static List<NewsCard> getNotifications(Context context) {
         String json = PrefsHelper.getString(context, "key_notifications");
         return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, new NewsCardListToken().getType());
+    }
+
+    // Drops every stored notification whose title matches the card, ignoring case; returns true
+    // when at least one was removed. Removing the last one clears the key, so getNotifications
+    // returns null again.
+    public static boolean removeNotification(Context context, NewsCard newsCard) {
+        List<NewsCard> notifications = getNotifications(context);
+        if (notifications == null || notifications.isEmpty()) {
+            return false;
+        }
+        List<NewsCard> kept = new ArrayList<>();
+        for (NewsCard card : notifications) {
+            if (!newsCard.getTitle().equalsIgnoreCase(card.getTitle())) {
+                kept.add(card);
+            }
+        }
+        if (kept.size() == notifications.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().remove("key_notifications").commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_notifications", new Gson().toJson(kept)).commit();
+        }
+        return true;
     }
 
     public static boolean isSavedForLater(BaseActivity baseActivity, NewsCard newsCard) {
